When a new media session starts and its data cannot be fetched, or the fetch is rate limited, the data of the media played before stays in place. Events for the new media are then reported with the previous media's details. Data that arrives after its session has already ended, or after another media has started, is also kept and attached to later events. Media data should only ever describe the media that is currently playing. If there is none for that media, events should carry the page data alone. Otherwise reports credit the wrong media.

The state at fault is `lastMediaContext`, which pairs a media id with the data fetched for it. `trackMediaEvent` merges the second half of that pair onto the page data for every media event, and at that point it does not look at the id at all. The id is only compared when a `SessionStartEvent2` arrives, and only to decide whether a fetch is needed. So the merge is correct only if the stored pair always belongs to the media that is playing, and the present code does not guarantee that.

The first way it breaks needs nothing unusual. A start for a different id triggers `fetchMediaSession`, and the result is stored on success or when an error comes with partial data. If the error has no data, nothing is assigned, and the present comment says outright that `lastMediaContext` keeps its previous value. The previous value belongs to another media, yet the merge right below uses it.

Take `lastMediaContext` holding "a1" with the data of a1, because a1's session was never closed, and then a start for "b2" whose fetch fails with null data. Today the pair for "a1" survives, so the start event of b2 goes to the trackers as page data merged with a1's data, and so does every later event of b2. With the new lines the pair is dropped as soon as the start for "b2" comes in, the failed fetch stores nothing, and `mergedData` falls back to `currentPageData`.

The rate-limited case is the same fault with a quieter start. On `TOO_MANY_REQUESTS` the function returns at once, so no tracker receives the start of b2, but the pair for "a1" is still there and the next b2 event picks it up. A start that arrives while there is no page data has the same effect, because the whole resolve step is skipped and the old pair is not touched. I therefore want to drop the old data on entry to `trackMediaEvent`, before the page replay and before any return, and not inside individual error branches.

I could instead assign null in the error branch with no data and again before the rate-limit return. That would fix two paths and leave the one without page data. It would also leave a1's data in place for the whole time that b2's fetch is running, during which other events may be processed. Dropping it once at the start covers all of these with one rule.

The second way it breaks is about timing. `trackMediaEvent` is a suspend function, and nothing in it stops a second event from being handled while the first one waits for the repository. If a user opens a1 and closes it before the fetch returns, the end event sets `lastMediaContext` to null, and then the late response writes a1's data back. That media is over, but its data now stays until some other media event happens to replace or clear it. The manager is registered as a single instance for the application, so this state is not thrown away when a screen goes.

Clearing on start does not help there, because the late write comes after the clearing. The fetch has to be able to tell, once it returns, whether its media is still the one playing. I want a small field, `activeMediaId`, which is set when a session starts and cleared when a session ends or the media completes. The result is stored only if `activeMediaId` still equals the id of the start event. For the closed a1, `activeMediaId` is null when the response arrives, so nothing is written. If b2 has started in the meantime, `activeMediaId` is "b2", and a1's response cannot overwrite b2's data.

I considered a lock around the whole function, which would also rule out the late write. It would make an end event wait for a slow fetch, though, and delay every media event behind it. Comparing an id after the suspension point is enough for this fault and keeps the events flowing as they do now.

A start event whose session has been overtaken should still be reported, and with its own data, because that session did begin. Today this works because the pair is written and read back immediately. Once the write is conditional, reading the field back could yield null or the pair of another media. So the resolve step has to return the pair it obtained, and `trackMediaEvent` uses that returned pair for a start event and the stored field for all others. For a1 overtaken by b2, the start event of a1 carries a1's data, while the field is left for b2.

That return value also needs a way to signal the rate limit. I move the fetch into `resolveMediaContext`, which returns null only for `TOO_MANY_REQUESTS`, and the caller answers null with a plain return, so a rate-limited start still reaches no tracker. Any other failure without data returns the id paired with null data, which lets the start event go out on page data alone. The arguments of the repository call are built in the same way as before, including the fallback to the current page's path and the parent id from a `DetailPageEvent`.

Retries must not change. At present a repeated start for an id that is already stored reuses its data, and a start whose fetch failed without data is fetched again next time. I keep both. `beginMediaSession` leaves the pair alone when the id matches, and the branch for an error without data returns before the assignment, so the field stays null and a second start for "b2" goes to the repository again. Storing the id with null data there would look tidier but would silently stop the retry.

One limit remains. The code that handles `SessionEndEvent2` and `MediaCompleteEvent` does not check which media they concern, and today it drops whatever pair is stored. I keep that reading, and clearing `activeMediaId` follows it. If a1's end arrives late, while b2's fetch is still running, b2's data is therefore not stored, just as it is already dropped today when the same end arrives after the fetch has finished. The later b2 events then carry page data only, which is incomplete but not wrong. Comparing ids there would need those events to carry one, which still has to be checked.

Changing pages does not affect any of this. `reset` keeps the media data on purpose so that it survives navigation, and I leave that alone. Only its comment has to say that the start of another media now ends the data's life as well, and the overview comment at the top needs the same addition. Constructor and public functions keep their signatures, so the dependency registrations are untouched. Action events probably read the same stored pair, in which case they stop picking up the wrong media too.

Tests should use a fake repository and a recording tracker. With "a1" loaded, a start for "b2" that fails without data should reach the tracker with page data alone, and a second start for "b2" should fetch again. A rate-limited start for "b2" should reach no tracker, and the next media event should carry nothing of a1. With a fetch that the test can hold open, an end event sent before the response should leave later events without a1's data, and a start for "b2" sent before a1's response should leave b2's data in place whichever response comes first. A repeated start for a loaded "a1" should still not fetch.

@@ -3,9 +3,9 @@
  * every registered tracker, which maps each event and sends it. trackPageEvent resets the state
  * and fetches page data from the repository. The other track methods replay the last page event
  * whenever that data is missing. A media session start fetches media data, which is merged onto
- * the page data until the session ends or the media completes. Configuration goes to both the
- * repository and the trackers, and setTrackers applies any stored config before it initializes
- * each tracker.
+ * the page data until the session ends, the media completes or another media starts. Configuration
+ * goes to both the repository and the trackers, and setTrackers applies any stored config before
+ * it initializes each tracker.
  */
 package sg.valnedor.domain
 
@@ -45,9 +45,15 @@
     private var currentPageEvent: PageEvent? = null
     /**
      * Pairs a media id with its fetched data, so a repeated SessionStartEvent2 for the same id
-     * reuses it instead of fetching again.
+     * reuses it instead of fetching again. Only ever holds the data of the media in activeMediaId.
      */
     private var lastMediaContext: Pair<String, AnalyticsData?>? = null // mediaId to AnalyticsData
+    /**
+     * Id of the media whose session started last, or null once a session ended or a media
+     * completed. It is set before the fetch for that media begins, so a fetch that returns late
+     * can tell that its media is no longer the one playing.
+     */
+    private var activeMediaId: String? = null
     /**
      * Set only when a page fetch answers TOO_MANY_REQUESTS, checked only by trackActionEvent, and
      * cleared by reset on the next page event.
@@ -62,6 +68,10 @@
     // ── MEDIA EVENTS ──────────────────────────────────────
 
     override suspend fun trackMediaEvent(event: MediaEvent) {
+        // Comes before the page replay and every return below, so the data of one media never
+        // outlives the start of another.
+        if (event is SessionStartEvent2) beginMediaSession(event.mediaId)
+
         // Replays the last page event; a rate-limited replay still leaves pageData null, which
         // skips all tracking below.
         if (pageData == null) {
@@ -69,38 +79,17 @@
         }
         val currentPageData = pageData
         if (currentPageData != null) {
-            // Resolve / refresh media context
-            if (event is SessionStartEvent2 && lastMediaContext?.first != event.mediaId) {
-                // An empty event path falls back to the current page's path, or to an empty string
-                // when no page event exists.
-                val resolvedPath = event.path.ifEmpty {
-                    currentPageEvent?.path.orEmpty()
-                }
-                val mediaSubtype = if (event.mediaType == MediaType.TTS) "tts" else null
-                // A parent id is sent only when the current page is a DetailPageEvent with a
-                // non-empty id.
-                val parentId = (currentPageEvent as? DetailPageEvent)?.id?.takeIf { it.isNotEmpty() }
-                val pageName = event.site?.takeIf { it.isNotEmpty() }
-                val divisionName = sessionData.division?.takeIf { it.isNotEmpty() }
-
-                when (val result = dataHubRepository.fetchMediaSession(
-                    event.mediaId, parentId, resolvedPath, pageName, divisionName, mediaSubtype, event.queryParams
-                )) {
-                    is Result2.Success -> lastMediaContext = event.mediaId to result.data
-                    is Result2.Error -> {
-                        val data = result.data
-                        val limitReached = result.error == NetworkError.TOO_MANY_REQUESTS
-                        // Returns at once, so no tracker receives this start event.
-                        if (limitReached) return
-                        // For other errors any partial data is still used; with no data,
-                        // lastMediaContext keeps its previous value.
-                        if (data != null) lastMediaContext = event.mediaId to data
-                    }
-                }
+            // A start event carries the data of its own media, even when another session has taken
+            // over during the fetch.
+            val mediaContext = if (event is SessionStartEvent2) {
+                // Null means rate limited: returns at once, so no tracker receives this start event.
+                resolveMediaContext(event) ?: return
+            } else {
+                lastMediaContext
             }
 
             // merge can return null, in which case the page data is used alone.
-            val mergedData = lastMediaContext?.second
+            val mergedData = mediaContext?.second
                 ?.let { currentPageData.merge(it) ?: currentPageData }
                 ?: currentPageData
 
@@ -112,6 +101,8 @@
 
         // Runs even when no page data exists, so an ending event always drops the media context.
         if (event is SessionEndEvent2 || event is MediaCompleteEvent) {
+            // Clearing the id as well keeps a fetch that is still running from storing its data.
+            activeMediaId = null
             lastMediaContext = null
         }
     }
@@ -243,9 +234,54 @@
 
     private fun reset() {
         // currentPageEvent and lastMediaContext are kept, so a media context outlives page changes
-        // until its session ends.
+        // until its session ends or another media starts.
         pageData = null
         requestLimitReached = false
+    }
+
+    /**
+     * Makes [mediaId] the active media and drops the data of any other one. Data already fetched
+     * for the same id is kept.
+     */
+    private fun beginMediaSession(mediaId: String) {
+        activeMediaId = mediaId
+        if (lastMediaContext?.first != mediaId) lastMediaContext = null
+    }
+
+    /**
+     * Returns the media id with its data, either reused or fetched. The data is null when the fetch
+     * fails without any; the whole result is null only when the fetch answers TOO_MANY_REQUESTS.
+     */
+    private suspend fun resolveMediaContext(event: SessionStartEvent2): Pair<String, AnalyticsData?>? {
+        lastMediaContext?.takeIf { it.first == event.mediaId }?.let { return it }
+
+        // An empty event path falls back to the current page's path, or to an empty string when no
+        // page event exists.
+        val resolvedPath = event.path.ifEmpty {
+            currentPageEvent?.path.orEmpty()
+        }
+        val mediaSubtype = if (event.mediaType == MediaType.TTS) "tts" else null
+        // A parent id is sent only when the current page is a DetailPageEvent with a non-empty id.
+        val parentId = (currentPageEvent as? DetailPageEvent)?.id?.takeIf { it.isNotEmpty() }
+        val pageName = event.site?.takeIf { it.isNotEmpty() }
+        val divisionName = sessionData.division?.takeIf { it.isNotEmpty() }
+
+        val mediaContext: Pair<String, AnalyticsData?> = when (val result = dataHubRepository.fetchMediaSession(
+            event.mediaId, parentId, resolvedPath, pageName, divisionName, mediaSubtype, event.queryParams
+        )) {
+            is Result2.Success -> event.mediaId to result.data
+            is Result2.Error -> {
+                if (result.error == NetworkError.TOO_MANY_REQUESTS) return null
+                // For other errors any partial data is still used; with no data nothing is stored,
+                // so a repeated start event fetches again.
+                val data = result.data ?: return event.mediaId to null
+                event.mediaId to data
+            }
+        }
+
+        // The session may have ended, or another may have started, while the fetch was running.
+        if (activeMediaId == event.mediaId) lastMediaContext = mediaContext
+        return mediaContext
     }
 
     /**
